The helpers in SparseArrayFunctions treat null values inconsistently, and callers cannot choose the behaviour. `accept` always skips entries whose value is null. `filter`, `filterValues` and `transform` always pass those entries to the callback. So a caller who wants to visit null entries cannot use `accept`. A caller who wants to ignore them in the other helpers has to write a null check inside every predicate or function.

Each helper should let the caller say whether null-valued entries are skipped. The current calls must keep their present behaviour, so existing code is unaffected.

All four helpers walk the SparseArray by index, reading `keyAt(i)` and `valueAt(i)` and handing the pair to a callback. They differ in what happens to an entry whose value is null. `accept` wraps the consumer call in `if (value != null)`, so such entries never reach the consumer. `filter` and `filterValues` pass the value to `predicate.apply(key, value)` unconditionally. `transform` passes `array.valueAt(i)` straight to `function.apply`. The comment inside `accept` already points out this difference, but nothing lets a caller change it.

In practice this means two awkward situations. A caller who uses `put(key, null)` to mark "known key, no value yet" and wants to visit those markers cannot use `accept` at all and must write the index loop by hand. In the other direction, a caller who never wants to see nulls has to start every predicate or function with a null test. If they forget, a function such as one that calls `value.toUpperCase()` throws a NullPointerException from inside `transform`.

I want each helper to take a boolean that says whether null-valued entries are skipped before the callback runs. The existing two-argument signatures stay and delegate to the new ones with their current behaviour. `accept` delegates with true, because it skips today. `filter`, `filterValues` and `transform` delegate with false, because they pass nulls on today. That keeps every existing call compiling and producing exactly what it produces now, which matters because these are public static utilities in a library package.

I considered flipping the defaults so all four agree, but that would silently change results for current callers. For example, a `filter` whose predicate deliberately selects null entries would start returning an empty array. A separate set of methods with a "NonNull" flavour would double the surface for one bit of behaviour. A plain boolean parameter fits the small, flat style of this class and reads clearly at the call site. I name it `skipNull` so that true means the same thing in every helper.

Inside each loop the check becomes `if (skipNull && value == null) { continue; }`, placed right after the key and value are read. For `accept` this replaces the existing `value != null` guard: with `skipNull` true it behaves exactly as before, and with false the consumer now receives the null too. For `filter` and `filterValues` the check sits before the predicate, so a skipped entry is neither tested nor copied. For `transform` I read the value into a local `F value` first, so the check and the `function.apply` call use the same variable.

The skip in `transform` applies to null inputs, not to null results. The existing comment "The function's result is stored even when it is null" stays true in both modes, and I keep it. The presizing comment above it says each entry yields "exactly one output entry". With skipping enabled that is no longer true, so I reword it to "at most one". The capacity hint `array.size()` remains a valid upper bound either way.

The comment inside `accept` also becomes stale, because skipping is now only the default there. I reword it to say that the two-argument form skips nulls while the other helpers' two-argument forms pass them on. I also adjust the comments in `filter` and `filterValues`. They should say the predicate sees null values unless `skipNull` is set. The file header describes the helpers as handing each key and value to the callback, so I add a sentence there about the option.

Example: the input is {1:"a", 2:null, 3:"c"}. Today `filter` with a predicate returning `value == null` gives {2:null}. `filter(array, predicate, false)` gives the same. `filter(array, predicate, true)` gives an empty SparseArray, because entry 2 never reaches the predicate.

With the same input, `transform` with a function that upper-cases its value currently throws a NullPointerException at key 2. `transform(array, function, true)` returns {1:"A", 3:"C"}, and key 2 is absent from the result rather than mapped to null. `accept(array, consumer)` still calls the consumer with (1,"a") and (3,"c"). `accept(array, consumer, false)` additionally calls it with (2,null).

In `filterValues` the output list keeps ascending key order, because skipping only removes elements and never reorders them. With `skipNull` true the returned list contains no nulls, whatever the predicate accepts. Since nulls are skipped before the predicate, the list is in fact null-free.

The new javadoc follows the existing Japanese comments. Each overload documents `skipNull` as excluding entries whose value is null from processing. The existing methods' javadoc stays as is, apart from the delegation in their bodies.

Tests should pin down several things. The two-argument forms must be unchanged on an array containing a null value: `accept` skips the null, while the other three pass it through. Each three-argument form must honour both values of the flag. `transform` with `skipNull` true must omit the key entirely instead of storing null. It must also still store a null that the function itself returns for a non-null input.

@@ -3,6 +3,8 @@
  * and handing each key and value to a caller-supplied ArrayConsumer, ArrayPredicate or
  * ArrayFunction. filter and transform build new SparseArray instances under the same keys.
  * filterValues collects only the values into an ArrayList. The loops only read the input array.
+ * Each helper also has a form taking a skipNull flag, which decides whether entries whose value is
+ * null are left out before the callback is called.
  */
 package jp.co.telvezo.optimallib.android.util;
 
@@ -35,14 +37,27 @@
    * @param consumer 各要素に対して行う処理
    */
   public static <E> void accept(SparseArray<E> array, ArrayConsumer<E> consumer) {
+    // Entries with a null value are skipped by default here, unlike the two-argument forms of
+    // filter, filterValues and transform, which pass null values on to the callback.
+    accept(array, consumer, true);
+  }
+
+  /**
+   * 指定の配列に対して各要素を引数にした任意の処理を行う。
+   * 
+   * @param array 対象の配列
+   * @param consumer 各要素に対して行う処理
+   * @param skipNull {@code true}の場合、値が{@code null}の要素を処理対象から除外する
+   */
+  public static <E> void accept(SparseArray<E> array, ArrayConsumer<E> consumer,
+      boolean skipNull) {
     for (int i = 0; i < array.size(); i++) {
       int key = array.keyAt(i);
       E value = array.valueAt(i);
-      // Entries with a null value are skipped here, unlike filter, filterValues and transform,
-      // which pass null values on to the callback.
-      if (value != null) {
-        consumer.accept(key, value);
+      if (skipNull && value == null) {
+        continue;
       }
+      consumer.accept(key, value);
     }
   }
 
@@ -54,12 +69,28 @@
    * @return 新規の{@link SparseArray}インスタンスで、フィルタの条件に合致する要素のみを設定した配列
    */
   public static <E> SparseArray<E> filter(SparseArray<E> array, ArrayPredicate<E> predicate) {
+    return filter(array, predicate, false);
+  }
+
+  /**
+   * 指定の配列に対してフィルタリングを行う。
+   * 
+   * @param array 対象の配列
+   * @param predicate フィルタ
+   * @param skipNull {@code true}の場合、値が{@code null}の要素をフィルタに渡さず除外する
+   * @return 新規の{@link SparseArray}インスタンスで、フィルタの条件に合致する要素のみを設定した配列
+   */
+  public static <E> SparseArray<E> filter(SparseArray<E> array, ArrayPredicate<E> predicate,
+      boolean skipNull) {
     SparseArray<E> result = new SparseArray<E>();
     for (int i = 0; i < array.size(); i++) {
       int key = array.keyAt(i);
       E value = array.valueAt(i);
-      // The predicate also sees null values; each entry it accepts is copied under its original
-      // key.
+      if (skipNull && value == null) {
+        continue;
+      }
+      // Unless skipNull is set, the predicate also sees null values; each entry it accepts is
+      // copied under its original key.
       if (predicate.apply(key, value)) {
         result.put(key, value);
       }
@@ -75,10 +106,26 @@
    * @return フィルタの条件に合致する要素のみを設定したコレクション
    */
   public static <E> List<E> filterValues(SparseArray<E> array, ArrayPredicate<E> predicate) {
+    return filterValues(array, predicate, false);
+  }
+
+  /**
+   * 指定の配列に対してフィルタリングを行い、その要素の値のみを抜き出したコレクションを作成する。
+   * 
+   * @param array 対象の配列
+   * @param predicate フィルタ
+   * @param skipNull {@code true}の場合、値が{@code null}の要素をフィルタに渡さず除外する
+   * @return フィルタの条件に合致する要素のみを設定したコレクション
+   */
+  public static <E> List<E> filterValues(SparseArray<E> array, ArrayPredicate<E> predicate,
+      boolean skipNull) {
     List<E> result = new ArrayList<E>();
     for (int i = 0; i < array.size(); i++) {
       int key = array.keyAt(i);
       E value = array.valueAt(i);
+      if (skipNull && value == null) {
+        continue;
+      }
       // Keys are dropped, and values come out in index order, which for a SparseArray is ascending
       // key order.
       if (predicate.apply(key, value)) {
@@ -96,13 +143,30 @@
    * @return 変換した配列を返す
    */
   public static <F, T> SparseArray<T> transform(SparseArray<F> array, ArrayFunction<F, T> function) {
-    // The result is presized to the input's size, because each entry yields exactly one output
+    return transform(array, function, false);
+  }
+
+  /**
+   * 指定の配列の各要素を変換する。
+   * 
+   * @param array 対象の配列
+   * @param function 変換処理
+   * @param skipNull {@code true}の場合、値が{@code null}の要素を変換せず結果から除外する
+   * @return 変換した配列を返す
+   */
+  public static <F, T> SparseArray<T> transform(SparseArray<F> array, ArrayFunction<F, T> function,
+      boolean skipNull) {
+    // The result is presized to the input's size, because each entry yields at most one output
     // entry under the same key.
     SparseArray<T> result = new SparseArray<T>(array.size());
     for (int i = 0; i < array.size(); i++) {
       int key = array.keyAt(i);
+      F value = array.valueAt(i);
+      if (skipNull && value == null) {
+        continue;
+      }
       // The function's result is stored even when it is null.
-      result.put(key, function.apply(key, array.valueAt(i)));
+      result.put(key, function.apply(key, value));
     }
     return result;
   }
